The kind-21 setter turns a map of permission results into a PermissionStatus, and it reports Granted as soon as any single entry is true. Screens that need several permissions together, such as a camera plus a microphone, have no way to say that one granted entry is not enough. They get Granted even when the user refused part of the request. Callers should be able to ask for Granted only when every requested permission was granted. Existing callers, and every other kind, must keep behaving exactly as they do today.

Today case 21 casts the argument to a Map and takes its values. It starts from PermissionStatus.Denied. If the values are not an empty collection, it walks them and switches to Granted at the first true entry, then stops. The result goes into the state. The rule is "any granted wins", and it is fixed in the switch. The only thing a caller chooses is the kind byte, and there is no second byte for a stricter rule.

I considered adding that rule as a new kind number, 29. Today 29 is not free, though: it falls to the String default and stores its argument as text. A new case would quietly change that. A kind number also mixes up two ideas, namely what to store and how strictly to judge it. A separate constructor option is cleaner. It is a final boolean, read only by kind 21 and ignored by every other branch. The two-argument constructor delegates with false, so each existing `new StateSetter(state, (byte) n)` behaves as it does now. The three-argument constructor is the only way to turn the option on.

The new field goes next to `kind` and `state` and is public and final like them. Its javadoc says it is only consulted by kind 21. The existing constructor body moves into the three-argument constructor, and the old signature becomes a one-line `this(gn, b, false)`. Java allows final fields to be assigned through a delegating constructor, so the existing fields keep their semantics.

In case 21 the empty-collection guard stays and applies to both modes, so an empty map still gives Denied. I do not want "all of nothing granted" to read as Granted, because a caller that requested nothing has certainly not been granted anything. The default branch keeps the current loop unchanged. The requireAll branch keeps Denied as the start value. It sets Granted after each true entry and drops back to Denied, then breaks, at the first false entry. The result is Granted only if at least one entry was seen and none was false. That also covers an iterable that claims not to be a Collection but turns out to be empty. Map.values() returns a Collection, so that case is theoretical, but the loop does not rely on it.

Unboxing stays the same in both branches. A null value in the map still throws a NullPointerException from the cast-and-unbox, just as the current `if ((Boolean) it3.next())` does. The stricter mode must not treat a null entry as a refusal, because that would be a behaviour difference the task does not ask for.

Two example inputs show the difference. With the map {camera → true, mic → false}, the present code yields Granted. The new code yields Granted through the two-argument constructor and Denied with requireAll set, breaking on the mic entry. With {camera → true, mic → true} both modes yield Granted. With an empty map both yield Denied. A map {camera → false} yields Denied in both modes, but in the strict mode the loop breaks at once instead of running to the end.

The comments inside case 21 currently say "Granted as soon as any of the requested permissions was granted". They also say the scan "stops at the first true value". Both become only half true, so I am rewriting them to describe both modes. The class header mentions computing "a permission status", and I am extending that phrase to say it is from any or, optionally, all requested permissions. No other kind reads the flag, so none of their comments change.

A test should pin down that a two-argument StateSetter of kind 21 still gives Granted for a mixed map. With requireAll true, the same mixed map should give Denied and an all-true map Granted. An empty map should give Denied in both modes. A null value should still throw in both modes. One more case should check that requireAll has no effect on another kind, for example kind 20 still storing the Boolean it receives.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that, depending on kind, stores its argument or a value derived from it
  * into an ImageState, or reads that state to update the argument. Most kinds cast the argument and
- * store it unchanged; a few pick between fields, compute bounds or a permission status, or write a
+ * store it unchanged; a few pick between fields, compute bounds or a permission status (from any
+ * or, optionally, all of the requested permissions), or write a
  * scale or a content description from the current state. Every branch returns Unit.
  */
 package unnamed;
@@ -28,9 +29,24 @@
      */
     public final ImageState state;
 
+    /**
+     * Only read by kind 21: when true the permission status is Granted only if every requested
+     * permission was granted; when false a single granted permission is enough.
+     */
+    public final boolean requireAll;
+
     public StateSetter(ImageState gn, byte b) {
+        this(gn, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 21 demand that all requested
+     * permissions be granted rather than any one of them. Other kinds ignore the flag.
+     */
+    public StateSetter(ImageState gn, byte b, boolean requireAll) {
         this.kind = b;
         this.state = gn;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -152,16 +168,27 @@
                 Map map = (Map) it;
                 map.getClass();
                 Iterable values = map.values();
-                // Granted as soon as any of the requested permissions was granted
+                // By default Granted as soon as any of the requested permissions was granted; with
+                // requireAll set, Granted only when at least one was seen and none was refused.
                 PermissionStatus status = PermissionStatus.Denied;
-                // An empty map skips the scan and stays Denied; otherwise the scan stops at the
-                // first true value.
+                // An empty map skips the scan and stays Denied in both modes. Otherwise the scan
+                // stops at the first true value, or with requireAll at the first false value.
                 if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                     Iterator it3 = values.iterator();
-                    while (it3.hasNext()) {
-                        if ((Boolean) it3.next()) {
+                    if (this.requireAll) {
+                        while (it3.hasNext()) {
+                            if (!(Boolean) it3.next()) {
+                                status = PermissionStatus.Denied;
+                                break;
+                            }
                             status = PermissionStatus.Granted;
-                            break;
+                        }
+                    } else {
+                        while (it3.hasNext()) {
+                            if ((Boolean) it3.next()) {
+                                status = PermissionStatus.Granted;
+                                break;
+                            }
                         }
                     }
                 }
